Handling a discovered tag costs more time than it needs to, while someone is holding a document against the phone. Each tag sets up a new random generator when we create the Active Authentication challenge ourselves, and always writes the IsoDep timeout, even when the value is already right. Worse, cancelling during tag setup blocks the cancelling thread until setup ends.

Please trim that work and let cancel return promptly. A cancel during setup, including one from the tag-found callback, must still stop the resulting read and any earlier one. Setup itself may finish after cancel returns.

The code that runs between tag discovery and the start of reading is the part of this object where delay matters most, because the document has to stay in the field the whole time. I look at two things there: what the setup does that it could avoid, and who has to wait while it runs.

The waiting is the bigger problem. Both cancel and onTagDiscovered in ReaderTask are marked @Synchronized, so they share the monitor of the ReaderTask. onTagDiscovered calls processTag inside that monitor, which means the lock is held for the complete per-tag setup and not just for the assignment to currentTask. A thread that calls cancel in that period stands still until processTag returns.

That thread is probably often the main thread, since cancelling is a typical reaction to a button or a closing screen. I know that a use case returns the result of MRTDManager.readDocument straight to its own caller, so the cancel handle does travel to application code. progressCallback is also passed into processTag, so setup probably includes code of the caller, whose duration we do not control. If that code waited for the main thread while the main thread waited in cancel, neither would continue.

The monitor does have a purpose, though. It prevents a cancel from slipping in between the start of a new reader and its assignment to currentTask, which would leave a reader that nobody can stop. If I simply removed @Synchronized from cancel, that gap would open. So I need to record that a setup is in progress, and that a cancel has arrived in the meantime.

I therefore add a small stateLock that guards three fields: currentTask, setupRunning and cancelPending. cancel takes the lock, marks the cancel as pending if a setup is running, takes the reference out of currentTask, and cancels that reader after releasing the lock. When processTag is done, finishSetup either stores the new reader or, if a cancel is pending, cancels it. onTagDiscovered keeps @Synchronized, so two tags on the same ReaderTask are still set up one after the other.

Take a cancel that arrives in the middle of setup while currentTask is null. Under the present lines it blocks, then finds the new reader in currentTask and cancels it. Under the new lines it sets cancelPending to true and returns at once, and finishSetup cancels the same reader as soon as processTag hands it over. The reader is cancelled in both cases, but only the present lines make the caller wait. The visible difference is that setup, and anything it reports to the caller, can still finish after cancel has returned.

Two neighbouring cases improve as a consequence. A monitor is reentrant, so a cancel made from within setup on the same thread passes straight through today, clears currentTask, and then the new reader is stored and goes on reading. With cancelPending that reader is stopped. Also, when an earlier reader is still in currentTask as a second tag is being set up, a cancel from another thread today only reaches the newer reader, because the older reference is overwritten first. Now the older reader is cancelled immediately and the newer one when setup ends.

I considered not creating the reader at all once a cancel is pending. That would save a little more, but today the reader is started and then cancelled, and cancelling it probably produces a notification that callers depend on. Keeping that sequence is the safer choice. A cancel that arrives when no setup is running does not affect a later tag, because setupRunning is false at that point, and onTagDiscovered resets cancelPending at its start anyway.

Setup can also fail with an exception. Today the assignment is then skipped, the monitor is released and the earlier currentTask stays in place. I call finishSetup from a finally block with a null reader in that case, so setupRunning goes back to false, the earlier reference is kept unless a cancel has already taken it, and the exception still propagates. Without the finally block, one failed tag would leave setupRunning true until the next tag arrives.

The avoidable work is smaller but easy to remove. In the branch where we generate the challenge ourselves, createAaChallenge constructs a SecureRandom for every tag, only to draw 8 bytes from it. Constructing one involves a provider lookup and the setup of a generator, whereas drawing the bytes is cheap. One instance in MRTDManager is created before any tag arrives and is safe for use from several threads. I deliberately do not prepare or reuse the challenge bytes: every tag must get 8 fresh ones, and nextBytes still runs for each.

The timeout handling reads isoDep.timeout and then always writes it, and both are calls to the NFC service. With a reported timeout of 618 and a configured minimum of 5000, isoDepTimeout is 2000, nfcMinimalIsoDepTimeout is 5000, and the write is needed under the present and the new lines alike. With a reported timeout of 3000 and a minimum of 1000, both computed values are 3000, so the present lines write 3000 over 3000. The new lines keep the value that was read and skip that write. The two computed values themselves do not change.

A test should hold processTag inside the setup, call cancel from a second thread, and check that cancel returns before the setup is released and that the new reader is cancelled afterwards. It should also cover a cancel made during setup on the same thread, a setup that throws, and a tag that follows a cancel made outside any setup. For the smaller parts, it is enough to check that two tags get different challenges, and that the timeout is written for 618 with a minimum of 5000 but not for 3000 with a minimum of 1000.

@@ -5,8 +5,9 @@
  * which prepares an Active Authentication challenge and a chip-authentication callback, raises the
  * IsoDep timeout and starts a DocumentReader. State shared across reads lives in this object: the
  * last access key hash with its start time mark, the last session id and the chip-authentication
- * callback built for it. createReaderTask must set the time mark before processTag runs, because
- * processTag requires it.
+ * callback built for it. The random generator for Active Authentication challenges is shared too.
+ * createReaderTask must set the time mark before processTag runs, because processTag requires it.
+ * Tag setup is time critical, as the document must stay in the field, so cancel never waits for it.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -87,6 +88,11 @@
      */
     private var eacCACallback: EACCACallbacks? = null
     private var sessionID: String? = null
+    /**
+     * Created once with this object, so that no tag has to wait for a generator to be set up.
+     * SecureRandom is safe for use by several threads.
+     */
+    private val secureRandom = SecureRandom()
 
     @JvmStatic
     fun disableForegroundDispatcher(activity: Activity?) {
@@ -196,7 +202,8 @@
         /**
          * Undoes start: it leaves reader mode, cancels any running read, drops the ReaderTask and
          * unregisters the receiver. The last two steps check for null first, so a second cancel
-         * skips them.
+         * skips them. A tag setup in progress is not waited for. Its reader is cancelled as soon
+         * as the setup ends.
          */
         override fun cancel() {
             disableReaderMode(activityRef.get())
@@ -420,24 +427,72 @@
         private val onFinishedRunnable: Runnable
     ) : ReaderCallback, Cancellable {
         /**
-         * Holds the DocumentReader returned for the latest tag. cancel and onTagDiscovered are
-         * synchronized on this ReaderTask, so a cancel cannot interleave with storing a new
-         * reader.
+         * Guards currentTask, setupRunning and cancelPending. It is held only to access these
+         * fields, never while a tag is set up or a reader is cancelled.
+         */
+        private val stateLock = Object()
+
+        /**
+         * Holds the DocumentReader returned for the latest tag, until a cancel takes it.
          */
         private var currentTask: Cancellable? = null
 
-        @Synchronized
+        /**
+         * True while onTagDiscovered sets up a tag whose reader is not in currentTask yet.
+         */
+        private var setupRunning = false
+
+        /**
+         * Set by a cancel that arrives during tag setup, so finishSetup cancels the new reader.
+         */
+        private var cancelPending = false
+
         override fun cancel() {
-            // Cancelling clears the reference, so a second cancel does nothing.
-            if (currentTask != null) {
-                currentTask!!.cancel()
-            }
-            currentTask = null
-        }
-
+            val task = synchronized(stateLock) {
+                if (setupRunning) {
+                    cancelPending = true
+                }
+                // Taking the reference clears it, so a second cancel does nothing.
+                val latestTask = currentTask
+                currentTask = null
+                latestTask
+            }
+            task?.cancel()
+        }
+
+        /**
+         * Synchronized on this ReaderTask, so tags are set up one at a time. cancel does not use
+         * this monitor and therefore does not wait for the setup.
+         */
         @Synchronized
         override fun onTagDiscovered(tag: Tag) {
-            currentTask = processTag(analyticsLogger, readRequest, tag, progressCallback, readIDSession)
+            synchronized(stateLock) {
+                setupRunning = true
+                cancelPending = false
+            }
+            var reader: Cancellable? = null
+            try {
+                reader = processTag(analyticsLogger, readRequest, tag, progressCallback, readIDSession)
+            } finally {
+                finishSetup(reader)
+            }
+        }
+
+        /**
+         * Stores the new reader, or cancels it when a cancel arrived during setup. The reader is
+         * null when the setup failed, and then an earlier currentTask is kept.
+         */
+        private fun finishSetup(reader: Cancellable?) {
+            val cancelled = synchronized(stateLock) {
+                setupRunning = false
+                if (reader != null && !cancelPending) {
+                    currentTask = reader
+                }
+                cancelPending
+            }
+            if (cancelled) {
+                reader?.cancel()
+            }
         }
 
         /**
@@ -484,14 +539,19 @@
             val isoDep = IsoDepHolder.getIsoDep(tag)
 
             // set desired timeouts
-            val isoDepTimeout = max(isoDep.timeout, 2000)
+            val reportedTimeout = isoDep.timeout
+            val isoDepTimeout = max(reportedTimeout, 2000)
             // Worked example: a tag default of 618 ms gives isoDepTimeout 2000. A configured
             // minimum of 5000 then sets 5000, while a minimum of 1000 keeps 2000. Both values go
             // to DocumentReader.
             val nfcMinimalIsoDepTimeout = max(
                 mrtdReadRequest.nfcMinimalIsoDepTimeout, isoDepTimeout
             )
-            isoDep.timeout = nfcMinimalIsoDepTimeout
+            // Setting the timeout is a call to the NFC service, so it is skipped when the tag
+            // already reports the wanted value.
+            if (reportedTimeout != nfcMinimalIsoDepTimeout) {
+                isoDep.timeout = nfcMinimalIsoDepTimeout
+            }
 
             // log IsoDep information
             mrtdAnalyticsLogger.logIsoDepInfo(isoDep)
@@ -523,9 +583,9 @@
                     aaChallenge = nfcSession.getAAChallenge()
                     Log.i(StringDecoder.decode(35906), StringDecoder.decode(35907))
                 } else {
-                    val rnd = SecureRandom()
+                    // The generator is shared, but every tag gets fresh bytes.
                     aaChallenge = ByteArray(8)
-                    rnd.nextBytes(aaChallenge)
+                    secureRandom.nextBytes(aaChallenge)
                     Log.i(StringDecoder.decode(35906), StringDecoder.decode(35908))
                 }
             } else {
